Copying shared files into the import cache costs more than it needs to, and the cost grows with file size and with how many files are shared at once. For every Uri the copy resolves the cache folder again, allocates a new buffer sized from an unreliable estimate, and recompiles the file-name filter. Each chunk the source stream returns is written to disk straight away, so a provider that hands back small chunks turns one large file into thousands of tiny writes. Large and multi-file shares should reach the cache with less work per file and per byte, with identical results.

The copy loop in saveFileByUri runs once per shared Uri and once per chunk inside each file. That makes it the hot path of the whole import flow: a batch of videos runs it millions of bytes at a time. Everything else in this class runs once per file, once per batch, or is driven by ShareManager callbacks.

Today, for every Uri, saveFileByUri calls getImportCachePath through getInstance. That builds a File, checks it exists and possibly calls mkdirs. It then takes a buffer from AccessTool.getBufferSize(totalLength), where totalLength is inputStream.available(). The comment beside it already admits that value is only an estimate of what can be read without blocking. For pipe-backed or remote content providers it is often 0 or some small number. The buffer size therefore probably has little to do with the real file, and it is probably a fresh array for every file.

The loop then does read(buf) followed immediately by write(buf, 0, len). The FileOutputStream is unbuffered, so every read turns into one write call on the file, whatever len happens to be. A stream that returns 8,192 bytes per read makes a 100 MiB file cost 104,857,600 / 8,192 = 12,800 writes.

Finally, filterFileName calls Pattern.compile on the same constant expression for every file it is given.

None of this work depends on the individual file except the write pattern, and that pattern is dictated by the source stream, not by us. The cache folder is the same for the whole batch. A buffer can be reused because the batch is copied sequentially on one thread. The filter pattern never changes.

My plan has four parts. First, resolve the cache folder once at the start of the worker thread in saveFileList. Second, allocate one copy buffer of a fixed size there. Both get passed into saveFileByUri, which is private, so changing its parameter list touches nothing outside the class. Third, the copy loop reads into the remaining space of that buffer and writes only when the buffer is full, plus once at the end for the tail. Fourth, the filter pattern becomes a static final field, and filterFileName only builds a Matcher from it.

I considered wrapping the FileOutputStream in a BufferedOutputStream instead of filling the buffer myself. It would coalesce the writes just as well. But it allocates its own internal array for every file, which undoes the point of sharing one buffer across the batch, and it adds a second copy of every byte.

I also considered keeping AccessTool.getBufferSize and only reusing its result. It returns an array rather than a size, though, so it cannot be consulted without allocating. Its input is the same unreliable estimate either way. A fixed COPY_BUFFER_SIZE of 256 KiB is predictable: with the 8,192-byte stream above, the same 100 MiB file now takes 104,857,600 / 262,144 = 400 writes. The reads stay the same, since the source decides their size. The buffer is one allocation per batch rather than per file.

I also thought about using FileChannel transfers for file-backed streams. But openInputStream can return streams over an asset descriptor with an offset and length. A channel would ignore those limits, and the cancel check could then only run between large transfers. That is too risky for this path.

The semantics have to stay exactly as they are. available() still drives the free-space check and the mTotalSize running total; only its role in sizing the buffer goes away, and the comment next to it has to say so. The cancel check still runs once per read, before anything from that read is written. On cancel it still lowers isUserCancel, sets mErrorCode to -1 and returns null. Bytes still sitting in the buffer are simply not written. The partial file was already left behind before, and the comment there stays true.

The flush still happens before setLastModified, and at that point every byte, including the tail, has already been handed to the FileOutputStream. destFile.length() therefore still reports the full size, and the modify time is not disturbed by a later write.

Resolving the cache folder once is safe. clearImportCache only deletes regular files inside the folder and never the folder itself. If getImportCachePath returns null, that null reaches checkStorageAvailable and the File constructor exactly as it did before; it is just computed once instead of per file.

Reusing the buffer across files cannot leak bytes from one file into the next. The fill position starts at 0 in every call, and the writes only ever cover copyBuffer[0, filled). The read request length, copyBuffer.length - filled, is always positive, because filled drops back to 0 the moment it reaches the buffer length. So read never gets asked for zero bytes.

An empty source behaves as before: read returns -1 at once, nothing is written, and the file exists with length 0. A file that is an exact multiple of 256 KiB ends with filled at 0, so there is no spurious trailing write. The buffer belongs to one worker thread, so two overlapping saveFileList calls each get their own and never share it.

Tests should pin down several things. First, byte-identical copies for an empty file, a file smaller than the buffer, one of exactly 262,144 bytes, and one a few bytes past a multiple of it. Second, a stream that returns a single byte per read, to prove the coalescing still produces a correct file. Third, a three-Uri batch where every cached copy matches its own source. Fourth, a cancel raised mid-copy, which must still end with neither callback, as it does today. Finally, filterFileName should still turn "a:b*c+d.txt" into "abcd.txt".

@@ -58,6 +58,15 @@
      * Created on first use in getShareStrategy and then kept for every later call.
      */
     private static AiDataShareStrategy mShareStrategy = null;
+    /**
+     * Size of the copy buffer that one saveFileList batch allocates once and reuses for every Uri;
+     * each write to a cache file carries up to this many bytes.
+     */
+    private static final int COPY_BUFFER_SIZE = 256 * 1024;
+    /**
+     * Characters that filterFileName strips, compiled once instead of for every copied file.
+     */
+    private static final Pattern FILE_NAME_FILTER = Pattern.compile("[/\\:*?<>|\"\n\t+=`]");
 
     /**
      * Holds whatever setSourceLoginInfo's clone() returned; it becomes null after clearCacheFile,
@@ -276,11 +285,16 @@
             @Override
             public void run() {
                 LocalFile localFile = null;
+                // The cache folder and the copy buffer are the same for every Uri in the batch, so
+                // they are resolved once here instead of once per file. The buffer belongs to this
+                // thread only.
+                String destPath = getImportCachePath(context);
+                byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
                 // Uris are copied one after another; the first failure ends the loop, so files
                 // copied before it stay in mFileList and in the cache folder while onSuccess never
                 // fires.
                 for (int i = 0; i < uriList.size(); i++) {
-                    localFile = saveFileByUri(context, uriList.get(i));
+                    localFile = saveFileByUri(context, uriList.get(i), destPath, copyBuffer);
 
                     if (localFile != null) {
                         // A second check on the size that saveFileByUri replaced with the cached
@@ -325,9 +339,10 @@
     /**
      * Returns a LocalFile that points at the cached copy, or null after setting mErrorCode. Steps
      * run in order: open the stream, read metadata, check sizes and free space, copy, then set the
-     * modify time.
-     */
-    private LocalFile saveFileByUri(Context context, Uri uri) {
+     * modify time. destPath and copyBuffer come from the batch in saveFileList; the buffer is
+     * reused for every file, so it must not be shared between threads.
+     */
+    private LocalFile saveFileByUri(Context context, Uri uri, String destPath, byte[] copyBuffer) {
 
         if (context == null) {
             mErrorCode = 9009;
@@ -363,9 +378,8 @@
                 return null;
             }
 
-            String destPath = UtilImport.getInstance().getImportCachePath(context);
             // available() returns an estimate of the bytes readable without blocking; that value
-            // drives the space check, the running total and the buffer size.
+            // drives the space check and the running total.
             long totalLength = inputStream.available();
 
             boolean isSpaceEnough = AccessTool.checkStorageAvailable(context, destPath, totalLength);
@@ -391,19 +405,29 @@
 
             // FileOutputStream truncates a file of the same name if one exists.
             httpOutputStream = new FileOutputStream(destFile);
-            byte[] buf = AccessTool.getBufferSize(totalLength);
             int len = 0;
+            int filled = 0;
 
             //Save inputStream to local file
-            while ((len = inputStream.read(buf)) != -1){
-                // Checked once per buffer. On cancel the flag is lowered again for the next batch
+            // Reads fill the shared buffer, which is written only when full or at the end, so a
+            // stream that returns small chunks still reaches the file in COPY_BUFFER_SIZE writes.
+            // filled starts at 0 for every file, so no bytes of an earlier file are written.
+            while ((len = inputStream.read(copyBuffer, filled, copyBuffer.length - filled)) != -1){
+                // Checked once per read. On cancel the flag is lowered again for the next batch
                 // and the code is set to -1; the partly written file is not deleted here.
                 if (isUserCancel) {
                     isUserCancel = false;
                     mErrorCode = -1;
                     return null;
                 }
-                httpOutputStream.write(buf, 0, len);
+                filled += len;
+                if (filled == copyBuffer.length) {
+                    httpOutputStream.write(copyBuffer, 0, filled);
+                    filled = 0;
+                }
+            }
+            if (filled > 0) {
+                httpOutputStream.write(copyBuffer, 0, filled);
             }
             httpOutputStream.flush();
 
@@ -541,8 +565,7 @@
      */
     private String filterFileName(String originalName)
     {
-        Pattern p = Pattern.compile("[/\\:*?<>|\"\n\t+=`]");
-        Matcher m = p.matcher(originalName);
+        Matcher m = FILE_NAME_FILTER.matcher(originalName);
         return m.replaceAll("");
     }
 
